Cancelling an upload leaves the listener hanging. Once cancel() is called on the task, the listener gets neither onUploadCanceled nor onUploadFinished, even though it already got onUploadStart. So code waiting on the finished callback, such as a service that cleans up after an upload, never hears that the upload ended. A cancelled upload should also stop at the next sensible point instead of running to the end. The listener should always get the cancel callback followed by the finished callback. Successful and failed uploads should report exactly as they do today.

The task reports back in three steps. onPreExecute calls uploadListener.onUploadStart(). doInBackground builds the multipart request and returns Success or Failed. onPostExecute turns that state into onUploadSuccess, onUploadFailed or onUploadCanceled, and then calls onUploadFinished. The UploadState enum has a Canceled value, and onPostExecute has a case for it. But nothing in doInBackground ever returns Canceled, so that branch can never run.

There is a second problem, and it is the real one. AsyncTask does not call onPostExecute for a task on which cancel() has been called. Its finishing step checks isCancelled() and routes the result to onCancelled(Result) instead. This class does not override onCancelled, so the default runs, and the default does nothing the listener can see. Take a caller that starts an upload and then calls uploader.cancel(true) halfway through. Today the listener gets onUploadStart and then silence. No onUploadCanceled and no onUploadFinished. Whatever the caller ties to onUploadFinished never happens. An upload can be cancelled even before doInBackground starts. In that case onPreExecute has already fired, because execute() runs it at once, and again the listener never hears that the upload ended.

The fix has two halves. First, override onCancelled(UploadState) so the listener always gets onUploadCanceled and then onUploadFinished. That keeps the pattern onPostExecute already sets: a specific callback, then the finished callback. Second, have doInBackground notice the cancellation and stop feeding the request. It then returns Canceled rather than pressing on to finish() and reading a reply nobody wants.

I override the one-argument onCancelled(UploadState), not the no-argument onCancelled(). Overriding both would risk calling the listener twice, because the default one-argument version calls the no-argument one. With the one-argument override, super.onCancelled(uploadState) still runs the empty default and stays harmless. The override must not look at uploadState at all. If the task is cancelled before doInBackground ever runs, AsyncTask passes a null result into onCancelled. Switching on that would throw. So the override just calls the two listener methods in order.

Inside doInBackground, isCancelled() is the only cancellation signal this class can use. I check it at the points where the work naturally pauses. The first check comes before the MultipartUtility is built, so a task cancelled early never opens a request. The next comes after the file part is written, which is probably the longest step. Another sits at the top of each pass through the Param loop. The last comes just before multipartUtility.finish(), which sends the request and reads the reply. Each check returns UploadState.Canceled.

I do not know of a way to abort the request through the calls this class already makes on MultipartUtility. I won't invent one, so the request is simply left unfinished. Polling isCancelled() is the cheap, local answer. A listener-driven abort flag would add nothing that isCancelled() doesn't already give.

The catch block needs thought too. With cancel(true) the worker thread is interrupted. An interrupted I/O call then probably surfaces as an exception from addFilePart, addFormField or finish. Today that lands in the catch and comes back as Failed. The caller would never see that outcome anyway, because onPostExecute is skipped. Even so, labelling a deliberate cancel as a failure is wrong. The catch should still store e.toString() in response, as it does now, and then return Canceled when isCancelled() is true and Failed otherwise. An ordinary network error with no cancel in play still returns Failed, with the same text in response, so onUploadFailed receives exactly what it receives today.

The Canceled case in onPostExecute stays. Every path that returns Canceled now happens after cancel() has been called, so AsyncTask sends that result to onCancelled, not onPostExecute. The case is harmless, and a short comment there tells the next reader where cancellation is really handled.

Some comments turn false and need updating. The class header says the server reply or exception text goes to the success or failure callback. It should now also say that a cancelled upload reports through onUploadCanceled before onUploadFinished. The comment on response says it holds either the joined reply or e.toString(). After a cancel it may hold neither and stay null, and it is never handed to the listener in that case. I also add @Override to doInBackground, since I am rewriting its opening lines anyway. That changes no behaviour.

Two examples pin this down. First, a caller passes one Param and cancels while the file part is being written. Today the listener sees only onUploadStart. With the new lines, the check after addFilePart sees the flag, or the interrupt makes addFilePart throw. Either way doInBackground returns Canceled, onCancelled runs, and the listener sees onUploadStart, onUploadCanceled, onUploadFinished. addFormField is never called and finish() is never reached. Second, the same upload runs without a cancel and the server returns two lines. That still produces Success, the two strings joined with no separator, then onUploadSuccess and onUploadFinished, exactly as before.

A test should pin down four things. Cancelling before execution starts still leads to onUploadCanceled and onUploadFinished, even with the null result. Cancelling mid-upload never leads to onUploadFailed. Each terminal callback fires exactly once. An uncancelled failure still reports Failed with the exception's toString as the response.

@@ -3,7 +3,8 @@
  * background thread, reporting to a required UploadListener. The file part goes first, then one
  * form field per Param passed to execute(). The server's reply, or the exception text on failure,
  * is stored in the response field so onPostExecute can hand it to the success or failure callback,
- * after which onUploadFinished runs.
+ * after which onUploadFinished runs. A cancelled upload stops at the next step it reaches and is
+ * reported through onUploadCanceled, again followed by onUploadFinished.
  */
 package com.gallador.api.util;
 
@@ -21,7 +22,7 @@
 
     /**
      * Written in doInBackground and read in onPostExecute; holds either the joined server reply or
-     * e.toString().
+     * e.toString(). After a cancel it may hold neither and is not passed to the listener.
      */
     private String response;
 
@@ -51,15 +52,31 @@
         this.uploadedFile = uploadedFile;
     }
 
+    @Override
     protected UploadState doInBackground(Param... params) {
         try {
+            if (isCancelled()) {
+                return UploadState.Canceled;
+            }
+
             MultipartUtility multipartUtility = new MultipartUtility(url, "UTF-8");
 
             multipartUtility.addFilePart(uploadedFileFieldName, uploadedFile);
 
+            if (isCancelled()) {
+                return UploadState.Canceled;
+            }
+
             // Each Param becomes one form field; execute() with no arguments sends the file alone.
             for (Param param: params) {
+                if (isCancelled()) {
+                    return UploadState.Canceled;
+                }
                 multipartUtility.addFormField(param.getKey(), param.getValue());
+            }
+
+            if (isCancelled()) {
+                return UploadState.Canceled;
             }
 
             List<String> serverResponse = multipartUtility.finish();
@@ -75,6 +92,10 @@
             return UploadState.Success;
         } catch (Exception e) {
             response = e.toString();
+            // cancel(true) interrupts the worker, which usually surfaces as an I/O exception here.
+            if (isCancelled()) {
+                return UploadState.Canceled;
+            }
             return UploadState.Failed;
         }
     }
@@ -97,6 +118,7 @@
                 uploadListener.onUploadFailed(response);
                 break;
             case Canceled:
+                // Cancelled tasks normally end in onCancelled instead; kept for completeness.
                 uploadListener.onUploadCanceled();
                 break;
             default:
@@ -104,4 +126,13 @@
         }
         uploadListener.onUploadFinished();
     }
+
+    @Override
+    protected void onCancelled(UploadState uploadState) {
+        super.onCancelled(uploadState);
+        // AsyncTask skips onPostExecute once cancel() has been called, so the listener is told here.
+        // uploadState may be null when the task was cancelled before doInBackground started.
+        uploadListener.onUploadCanceled();
+        uploadListener.onUploadFinished();
+    }
 }
